The game-centre test only checks the url extra that the customer-service and event buttons put on the intent they start. No test builds the web page from that intent, so nothing shows that the page loads the address the button handed it, or that the page can be closed again. Only the path through openCS is covered that way. The test should also cover both game-centre page buttons end to end. The `SdkServer.baseUrl() + path + "/1001"` construction and the WebView shadow lookup are spelled out afresh in several tests and could be shared.

The game-centre test, gameCenterButtonsOpenTheirScreens, clicks button_cs and button_event. For each it waits for the queued WebviewActivity intent and compares its "url" extra with `base + "/cs/1001"` or `base + "/event/1001"`. That pins down what the settings screen asks for. It says nothing about what the page does with that request. The only test that actually builds a WebviewActivity and reads the shadow's getLastLoadedUrl is customerServicePageLoadsGamePageAndCloses. That test reaches the page through Garvitia.openCS, not through the game-centre buttons. The event page is never loaded at all. A change in how WebviewActivity reads its extra would only be caught for the openCS route.

I want a test that goes from the game centre all the way to a loaded page for both buttons. For each button it should click, take the intent that was started, check the extra, build the activity from that same intent, check the loaded URL, and close the page with x_button. Building from the exact intent matters here. The open helper calls waitForStarted itself, so using it would consume the intent before I could read the extra. Calling Robolectric.buildActivity(WebviewActivity.class, intent).setup().get() directly keeps one intent for both checks. It mirrors what open does internally, so nothing new is needed from the base class. Intent is already imported.

The two buttons differ only in view id and path, so I put them in two parallel arrays and loop over them. The alternative is two nearly identical tests. The loop keeps the pairing of button and path in one place, which suits a file whose tests are already short. Each iteration awaits its own start with waitForStarted(WebviewActivity.class) before the next click, following the existing pattern. That way the second wait matches the event intent and not a stale customer-service one. The page variable is declared inside the loop body, so page::isFinishing captures an effectively final local.

After the loop, the test clicks the settings screen's own x_button and asserts isFinishing. The existing game-centre test already shows that this button finishes the screen. Ending with it shows the settings screen is still usable after two pages have been opened and closed on top of it. I do not assert anything about the settings screen's state between pages, because nothing in the file establishes that.

The URL string is now built in five spots: the two intent checks, the openCS page, the notification page, and the new test. I add a small static pageUrl(path) that returns SdkServer.baseUrl() + path + "/1001". I use it everywhere, so the "/1001" suffix lives in one place and the new test reads the same as the old ones. The `base` local in the game-centre test then has no use, so it goes. The shadow lookup `shadowOf(page.viewController.mWebView).getLastLoadedUrl()` gets a loadedUrl(page) helper for WebviewActivity. The notification page keeps its own shadowOf(page.WebView_) call, since its WebView lives in a different field. The helper could not serve it without a second overload, and that would buy nothing.

The comment in the customer-service test explains what the WebView shadow records. That explanation moves onto loadedUrl, where the call now lives. Left behind, it would describe a call no longer in that test. The file header still holds: URLs are still compared against SdkServer.baseUrl() plus a path ending in /1001, only through the helper now.

A worked example helps. Say baseUrl() returns some address B. Under the present lines, the game-centre test asserts the cs intent carries B + "/cs/1001" and stops there. Under the new lines, pageUrl("/cs") yields the same B + "/cs/1001", so that assertion is unchanged in value. The new test additionally expects the WebView built from that intent to report B + "/cs/1001" as its last loaded URL. For the event button, pageUrl("/event") gives B + "/event/1001" both as the extra and as the loaded URL. The notification check compares against pageUrl("/notification"), which is B + "/notification/1001", exactly as before.

The remaining uncertainty is whether a WebviewActivity started from the settings screen loads its URL the same way as one started through openCS. Both probably go through the same "url" extra, since the openCS test reads the loaded URL from an activity built from such an intent. That is precisely what the new test pins down. If the two routes ever diverge, it fails for the game-centre route. Closing goes through waitFor("page closed", ...) as in the openCS test, rather than a bare isFinishing check, in case closing is deferred.

Nothing other code relies on changes. The helpers are private to the test class and no test is removed or loosened. Every existing assertion keeps its expected value and only spells it through the helper. The notification test's listener handling and preference check stay as they are.

@@ -40,11 +40,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Address of an SDK page for game 1001 on the test server, e.g. pageUrl("/cs").
+    private static String pageUrl(String path) {
+        return SdkServer.baseUrl() + path + "/1001";
+    }
+
+    // The WebView's shadow records the last URL it was asked to load.
+    private static String loadedUrl(WebviewActivity page) {
+        return shadowOf(page.viewController.mWebView).getLastLoadedUrl();
+    }
+
     @Test
     public void gameCenterButtonsOpenTheirScreens() {
         startGame().gamecenter("");
         UserSettingActivity settings = open(UserSettingActivity.class);
-        String base = SdkServer.baseUrl();
 
         // Each click's start is awaited before the next click, so every waitForStarted matches the
         // intent that button just queued.
@@ -53,10 +62,34 @@
         settings.findViewById(R.id.button_profile).performClick();
         waitForStarted(ProfileActivity.class);
         settings.findViewById(R.id.button_cs).performClick();
-        assertEquals(base + "/cs/1001", waitForStarted(WebviewActivity.class).getStringExtra("url"));
+        assertEquals(pageUrl("/cs"), waitForStarted(WebviewActivity.class).getStringExtra("url"));
         settings.findViewById(R.id.button_event).performClick();
-        assertEquals(base + "/event/1001", waitForStarted(WebviewActivity.class).getStringExtra("url"));
+        assertEquals(pageUrl("/event"), waitForStarted(WebviewActivity.class).getStringExtra("url"));
         // The close button finishes the settings screen.
+        settings.findViewById(R.id.x_button).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void gameCenterPagesLoadTheUrlTheyAreGiven() {
+        startGame().gamecenter("");
+        UserSettingActivity settings = open(UserSettingActivity.class);
+
+        // Each page button hands WebviewActivity a url extra. Building the page from that very
+        // intent checks that the WebView loads what the button asked for and that the page closes.
+        int[] buttons = { R.id.button_cs, R.id.button_event };
+        String[] paths = { "/cs", "/event" };
+        for (int i = 0; i < buttons.length; i++) {
+            settings.findViewById(buttons[i]).performClick();
+            Intent intent = waitForStarted(WebviewActivity.class);
+            assertEquals(pageUrl(paths[i]), intent.getStringExtra("url"));
+            WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+            assertEquals(pageUrl(paths[i]), loadedUrl(page));
+            page.findViewById(R.id.x_button).performClick();
+            waitFor("page closed", page::isFinishing);
+        }
+
+        // The settings screen still closes normally after both pages.
         settings.findViewById(R.id.x_button).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -93,9 +126,7 @@
         UnityAndroidSever game = startGame();
         Garvitia.getInstance(game).openCS(game);
         WebviewActivity page = open(WebviewActivity.class);
-        // The WebView's shadow records the last URL it was asked to load, here the
-        // customer-service path.
-        assertEquals(SdkServer.baseUrl() + "/cs/1001", shadowOf(page.viewController.mWebView).getLastLoadedUrl());
+        assertEquals(pageUrl("/cs"), loadedUrl(page));
         page.findViewById(R.id.x_button).performClick();
         waitFor("page closed", page::isFinishing);
     }
@@ -110,7 +141,7 @@
         };
         NotificationPermissionActivity.startActivity(app);
         NotificationPermissionActivity page = open(NotificationPermissionActivity.class);
-        assertEquals(SdkServer.baseUrl() + "/notification/1001", shadowOf(page.WebView_).getLastLoadedUrl());
+        assertEquals(pageUrl("/notification"), shadowOf(page.WebView_).getLastLoadedUrl());
 
         // Back does not close the page; only the confirm button does, calling onSuccess once and
         // storing "1" under is_notification342permit_show_clicked.
